When an ad adapter reports a click but never reported an impression, the click ping goes out and no impression ping ever does. A click means the ad was on screen, so such ads are undercounted in impression tracking. A click should also count as the impression if none has been recorded yet. Each ping must still be sent at most once per load.

The callback keeps three flags, `a`, `b` and `c`, so that the REQUEST, IMPRESSION and CLICK pings each go out at most once. The IMPRESSION ping is sent only from `a()`, the adapter's impression event. The CLICK ping is sent from `b()`, guarded by `c`, and the listener `this.g.c` is notified on every click. Nothing ties the two together. If an adapter fires its click event without first firing its impression event, `b` stays false and no IMPRESSION ping is sent for that ad at all. This can happen through an adapter bug, or when the impression callback is lost or arrives late. The tracker then shows a click on an ad that was never shown, which is not possible for a real click.

I want a click to record an implicit impression whenever none has been recorded yet. I am moving the once-only impression logic out of `a()` into a small private helper. `a()` just calls it, and `b()` calls it before doing its click work. Both paths then share the same `b` flag, so an impression reported before the click, after it, or never, still produces exactly one IMPRESSION ping.

Another option is to copy the `if (!this.b)` block into `b()`. But that keeps two copies of the ping code that could drift apart. Another is to have the adapter's click simply call `a()`. That works, but it reads as if the adapter had reported an impression, and it gives `a()` two meanings. A named helper makes the intent plain.

The IMPRESSION ping goes out before the CLICK ping, since that is the order a real viewer produces. Neither ping gets any new extras; both still pass `null`, so the ping contents a server reads are unchanged. The listener notification in `b()` stays as it is and still fires on every click. The click-only comment in `b()` stays true, and I add a short comment explaining the implicit impression. The class header still holds: each ping goes out at most once.

Take an adapter that fires only `b()` twice. Today that gives one CLICK ping, zero IMPRESSION pings, and two listener calls. With the helper it gives one IMPRESSION ping followed by one CLICK ping, and still two listener calls. If the adapter fires `a()`, then `b()`, then `a()` again, today's result is one IMPRESSION and one CLICK, and that stays the same. A test should pin down three things. A click with no prior impression sends IMPRESSION then CLICK. A later impression event sends nothing more. Repeated clicks never repeat either ping.

@@ -32,6 +32,12 @@
 
     @Override
     public final void a() {
+        sendImpressionOnce();
+    }
+
+    // Sends the IMPRESSION ping the first time it is called for this load; later calls, whether
+    // from the adapter's impression event or from a click, do nothing.
+    private void sendImpressionOnce() {
         if (!this.b) {
             this.b = true;
             n.sendPings(this.g, this.f.a(com.facebook.ads.internal.m.e_2.IMPRESSION), null);
@@ -77,6 +83,9 @@
 
     @Override
     public final void b() {
+        // A click means the ad was on screen, so an impression the adapter never reported is
+        // recorded before the click; the IMPRESSION ping still goes out at most once.
+        sendImpressionOnce();
         if (!this.c) {
             this.c = true;
             n.sendPings(this.g, this.f.a(com.facebook.ads.internal.m.e_2.CLICK), null);
